Seven branches of LambdaDispatcher.invoke repeat the same statements: they cast the argument to BeanDefinition, append one class to its secondaryTypes and return Unit. Only the class differs. The explanation of why the property is reassigned sits in branch 4 and merely points at the others, so a reader of any later branch misses it. Please have this behaviour written and explained once, with each branch showing only which type it makes bindable. Type numbers, bound types, results and the failure on a null or wrongly typed argument must all stay as they are.

Branches 4, 6, 8, 9, 13, 14 and 15 all do one job. Each casts p1 to BeanDefinition<*>, stores it in a local called definition, assigns definition.secondaryTypes + SomeType::class back to the property, and ends with Unit. The only piece of information that differs between them is the class literal, yet each one takes five lines, and branch 4 takes nine because of its comment.

The repetition has a practical cost. The assignment names definition.secondaryTypes twice, and the reassignment matters because plus builds a new list instead of changing the existing one. Someone who adds another binding by copying a branch has to get that right again, and the class literal that deserves attention sits at the end of a long line. The comment that explains the rule is in branch 4 and says that the later BeanDefinition branches follow the same pattern, so a reader who starts at branch 13 gets no hint of it.

I want one private function that holds the assignment and its explanation. An extension on BeanDefinition<*>, named addSecondaryType and taking a KClass<*>, fits well. Each branch then becomes a single expression, such as (p1 as BeanDefinition<*>).addSecondaryType(RemoteDataRetriever::class). That is also the form branch 5 already has, where p1 is cast to NavOptionsBuilder and popUpTo is called on the result.

I considered letting the function take p1 as Any? and do the cast itself, which would shorten the branches a little more. I prefer to keep the cast in each branch. The dispatcher's convention is that a branch states the type it expects from the untyped argument, as branches 3, 5 and 12 do, and hiding the cast for seven branches would break that. It would also give the function a looser parameter type than it needs.

Another option is an inline function with a reified type parameter, which would avoid the KClass import. The trouble is that a generic interface can be written as a bare class literal but not as a bare type argument. I would have to check the declaration of every bound type before relying on that form. Passing the class literal keeps exactly the expressions that the branches use now, so the only extra need is an import of kotlin.reflect.KClass from the standard library.

I also thought about merging the seven cases into one branch that looks the class up by number. That would separate the type numbers from their behaviour and interrupt the ascending order of the when, with little gained over one line per number. Keeping each number in its place makes it easy to confirm that 8 still means ModuleAdapter and 13 still means LogoutCleanable.

Take type 4 with a definition whose secondaryTypes holds one class, A. Today the branch reads that list, builds a new one with A followed by RemoteDataRetriever, stores it in the property and returns Unit. With the extension the same read, plus and assignment happen on the same object, so the property again holds A followed by RemoteDataRetriever. The extension has a block body and returns Unit, so the when expression still yields Unit for that branch. For type 14 and an empty list, both forms leave a list that holds only QuareTecRepository.

Failures stay the same too, because the cast is still evaluated before anything else happens. If p1 is null, the cast to the non-null BeanDefinition<*> throws a NullPointerException under both forms. If p1 is a String such as "x", both throw a ClassCastException, and no property has been touched by then. Invoking the dispatcher twice on one definition appends the class twice today. It will still do so, since I am not adding a duplicate check that would alter the resulting list.

Callers need no adjustment. ModuleInitializer constructs LambdaDispatcher(14) and invokes it with holder6, which is probably a Koin bean definition, and it ignores the result. The constructor, the type property and the signature of invoke all keep their form, and the new function is private, so nothing outside the class can come to depend on it. The explanatory comment moves from branch 4 to the function and speaks of the parameter instead of RemoteDataRetriever. Its remark about later branches goes away because it no longer has a purpose.

A test should pin the mapping from number to class, since a swapped class literal is the most likely slip here. For each of the seven numbers it can start from a definition with one existing secondary type, invoke the dispatcher, and check that the list is the old entry followed by the expected class and that the result is Unit. One further case with null and one with a String would confirm that the casts still throw.

@@ -52,6 +52,7 @@
 import storage.LocalizationLocalDataSourceImpl
 import my.beeline.hub.localization.LocalizationUpdater
 import sync.LocalizationUpdaterImpl
+import kotlin.reflect.KClass
 
 class LambdaDispatcher(val type: Int) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
@@ -65,23 +66,11 @@
             // For an empty string firstOrNull gives null, so the result is false rather than an
             // exception: "0123" gives true, while "123" and "" give false.
             3 -> (p1 as String).firstOrNull() == '0'
-            4 -> {
-                val definition = p1 as BeanDefinition<*>
-                // Koin resolves a definition by its primary type and by each secondary type, so
-                // adding RemoteDataRetriever lets the same definition be injected as that type
-                // too. plus builds a new list, which is why the property is reassigned; the later
-                // BeanDefinition branches follow the same pattern.
-                definition.secondaryTypes = definition.secondaryTypes + RemoteDataRetriever::class
-                Unit
-            }
+            4 -> (p1 as BeanDefinition<*>).addSecondaryType(RemoteDataRetriever::class)
             // Pops the back stack up to the recommendations route and keeps that destination,
             // because inclusive stays at its default of false.
             5 -> (p1 as NavOptionsBuilder).popUpTo("recommendations")
-            6 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ContactsFeature.Repository::class
-                Unit
-            }
+            6 -> (p1 as BeanDefinition<*>).addSecondaryType(ContactsFeature.Repository::class)
             7 -> {
                 val scope = p1 as ContentDrawScope
                 // drawContent runs first, so the line is painted on top of the composable's own
@@ -95,16 +84,8 @@
                 scope.drawLine(Color.g, Offset(0f, y), Offset(scope.size.width, y), strokeWidth)
                 Unit
             }
-            8 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ModuleAdapter::class
-                Unit
-            }
-            9 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + B2BZenlaLinRepository::class
-                Unit
-            }
+            8 -> (p1 as BeanDefinition<*>).addSecondaryType(ModuleAdapter::class)
+            9 -> (p1 as BeanDefinition<*>).addSecondaryType(B2BZenlaLinRepository::class)
             10 -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "games_container"
                 Unit
@@ -131,22 +112,17 @@
                 Unit
             }
             12 -> PaymentViewModel.ignorePaymentStatusError(p1 as Throwable)
-            13 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + LogoutCleanable::class
-                Unit
-            }
-            14 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + QuareTecRepository::class
-                Unit
-            }
-            15 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DeviceInfoProvider::class
-                Unit
-            }
+            13 -> (p1 as BeanDefinition<*>).addSecondaryType(LogoutCleanable::class)
+            14 -> (p1 as BeanDefinition<*>).addSecondaryType(QuareTecRepository::class)
+            15 -> (p1 as BeanDefinition<*>).addSecondaryType(DeviceInfoProvider::class)
             else -> Unit
         }
     }
+
+    // Koin resolves a definition by its primary type and by each secondary type, so adding
+    // secondaryType lets the same definition be injected as that type too. plus builds a new
+    // list, which is why the property is reassigned.
+    private fun BeanDefinition<*>.addSecondaryType(secondaryType: KClass<*>) {
+        secondaryTypes = secondaryTypes + secondaryType
+    }
 }
